Every public method of this component prints the whole listing of fifteen numbers, always from the smallest to the largest. Code that needs only the third to fifth lines, or the listing from the top down, has no way to ask for it and must take all fifteen. Let a caller choose the line to start with and the line to stop after, both included, and get the lines in descending order when the start is the higher one. A line number outside 1 to 15 should be refused with IllegalArgumentException before anything is printed. The existing methods must keep their output.

The header comment states the situation plainly. The class has no parameters, and each of its eight methods prints fifteen lines in ascending order, where value k is k times 100000 plus 38320, giving 138320 through 1538320. A caller therefore decides only whether to print, never what. The output goes straight to System.out, so a caller that wants three of those lines cannot even trim a result afterwards; there is no return value to trim.

The need follows from the shape of the methods. Each one pairs a local literal with a println, as the tail of method8 shows with value15 set to 1538320 and then written. Nothing in that pattern can be skipped or turned round from outside. A selection needs either a condition around every pair or a way of computing the value from its line number, and the header already gives the rule for the second.

I go with the computed form: one public method, printLines, that takes the first and last line numbers and walks between them, printing line times step plus offset. The step, the offset and the line count become private constants, because the loop and the range check need them and bare numbers there would hide the link to the rule in the header. The alternative closest to the present style is another long run of literals with a condition around each println. That would be fifteen near-identical conditions, and descending order would need a second copy of them, so I reject it.

I also consider giving parameters to one of the eight numbered methods. Their signatures take nothing, and callers, if there are any, are probably in the same package because the type is package-private. Changing a signature would break them for no gain, so the choice gets its own method and the statements of the eight stay as they are. Rewriting those eight on top of the loop is tempting too, but nobody needs it to select lines, and it would turn a small feature into a rewrite of the whole class.

Line numbers start at 1, not 0. That matches the names in the code, where value1 is 138320 and value15 is 1538320, and it matches the k in the header. A zero-based index would force every reader to shift by one between the comment and the call. Both ends are included for the same reason: asking for lines 3 to 5 should give three lines, and the whole listing should read as 1 to 15.

Take lines 3 to 5 as an example. Today the nearest thing is a call to method2, which by its comment writes the same fifteen lines as method1, starting at 138320, so the three wanted numbers arrive along with twelve others. With the new method the direction is 1, the loop runs over 3, 4 and 5 and stops on reaching 6, and the output is 338320, 438320 and 538320. Nothing comes before or after them.

Now take 15 down to 13. At present no call gives this, since the header says every method ascends. In the new method the start is higher than the end, so the direction is -1, the loop visits 15, 14 and 13 and stops on reaching 12. It prints 1538320, 1438320 and 1338320. I prefer reading the direction from the two numbers to a separate flag, because a flag could contradict the numbers and would then need a rule of its own. The cost is that a caller who swaps the two by mistake gets reversed lines instead of an error, and the method comment says so openly.

The loop condition compares for inequality with the position one past the end, which is the part that deserves care. It is safe only when the walk is sure to land on that position. The direction is picked from the same comparison of first and last, and the step is one, so it always does. Equal numbers take the ascending branch, and the body runs exactly once: 8 and 8 gives the single line 838320. Since both ends lie within 1 to 15, the stop position is never below 0 or above 16, and the arithmetic stays far inside the int range.

The range check matters because the formula happily produces numbers that are not in the listing. Line 0 would print 38320 and line 16 would print 1638320, and both look plausible enough to go unnoticed. Clamping to the nearest valid line would hide the same mistake, so I throw IllegalArgumentException with the name of the argument, the allowed range and the value received. Both arguments are checked before the loop starts. A call with 3 and 16 therefore prints nothing at all, instead of a partial run followed by an exception.

Several comments stop being accurate or clear once this exists. The header claims there are no fields or parameters, so it has to speak of instance fields and describe the new method. The method6 comment counts 120 lines for the eight methods together, and I make clear that this count covers the numbered ones only. The method8 comment says that 1538320 is the largest number the class writes; that remains true, but now because the line number is capped, so I give that reason. 

The comment on method2 warns that the literals are repeated and each method must be changed by itself. That duplication now has one more member, because the constants restate the series in another form. Someone who alters the listing must visit them too, and that comment is the natural place to say it. I accept the extra spot as the price of leaving the numbered methods alone.

A test should capture System.out and pin a few cases. The run from 1 to 15 should equal the output of method1, which guards against the constants and the literals drifting apart. Lines 3 to 5, 15 to 13 and 8 to 8 cover ascending, descending and single output. The numbers 0 and 16, each tried in both positions, should throw and leave the captured text empty.

@@ -1,8 +1,11 @@
 /*
- * Writes fixed integers to standard output. There are no fields, parameters or return values, so
- * nothing passes between methods and calls need no particular order. Each of the eight methods
- * prints fifteen lines in ascending order, where value k is k times 100000 plus 38320, giving
- * 138320 through 1538320. Lines from calls on different threads go to the shared System.out and
+ * Writes fixed integers to standard output. There are no instance fields or return values, so no
+ * state is kept between calls and calls need no particular order. Each of the eight numbered
+ * methods, method1 to method8, takes no parameters and prints fifteen lines in ascending order,
+ * where value k is k times 100000 plus 38320, giving 138320 through 1538320. The printLines method
+ * writes a chosen run of those same lines, in ascending or descending order.
+ *
+ * Lines from calls on different threads go to the shared System.out and
  * may interleave. The Spring component annotation registers the class as a bean when component
  * scanning reaches this package.
  */
@@ -18,6 +21,21 @@
 class DrillClass38320 {
 
     /**
+     * Difference between the values of two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to the multiple of STEP on every line.
+     */
+    private static final int OFFSET = 38320;
+
+    /**
+     * Number of lines in the full listing, which is also the highest line number.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Prints the fifteen values in declaration order. For example, value1 = 1*100000 + 38320 =
      * 138320 and value2 = 238320, so each line exceeds the one before by exactly 100000.
      */
@@ -60,7 +78,8 @@
 
     /**
      * Writes the same fifteen lines as method1. The literals are repeated rather than shared, so
-     * each method must be edited on its own to change its output.
+     * each method must be edited on its own to change its output. The printLines method computes
+     * its values from the class constants, so a change to the listing has to be made there as well.
      */
     public void method2() {
         int value1 = 138320;
@@ -206,7 +225,8 @@
     }
 
     /**
-     * One call yields fifteen lines, and the eight methods together yield 120.
+     * One call yields fifteen lines, and the eight numbered methods together yield 120. Calls to
+     * printLines are not part of that count; each yields from one to fifteen lines.
      */
     public void method6() {
         int value1 = 138320;
@@ -279,8 +299,8 @@
     }
 
     /**
-     * This is the final method of the eight. Its last line, 15*100000 + 38320 = 1538320, is the
-     * largest number the class writes.
+     * This is the last of the eight numbered methods. Its final line, 15*100000 + 38320 = 1538320,
+     * is the largest number the class writes, because printLines accepts no line number above 15.
      */
     public void method8() {
         int value1 = 138320;
@@ -316,4 +336,36 @@
         // output.
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the listing, from line first to line last, both included. Lines are numbered
+     * like the values in the numbered methods, so printLines(3, 5) writes 338320, 438320 and
+     * 538320. When first is greater than last, the lines come out in descending order. When the two
+     * are equal, a single line is written.
+     *
+     * @param first number of the line to start with, from 1 to 15
+     * @param last number of the line to stop after, from 1 to 15
+     * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is printed then
+     */
+    public void printLines(int first, int last) {
+        checkLine("first", first);
+        checkLine("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The direction always leads from first towards last, so the loop is sure to reach the
+        // position just past last and end there.
+        for (int line = first; line != last + direction; line += direction) {
+            System.out.println(line * STEP + OFFSET);
+        }
+    }
+
+    /**
+     * Rejects a line number that is not in the listing. Without this check the formula would print
+     * a number that none of the numbered methods writes, such as 38320 for line 0.
+     */
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
